The profile photo flow trusts every RESULT_OK it gets back. If the camera reports success but never writes its output file, the screen still starts a crop of a file that does not exist. If the saved temp path is missing after the activity is recreated, building the camera file throws. If a picker or crop screen returns OK with no intent, reading the cropped bitmap crashes. These cases should end with a short "no photo" message and no crash, and a stale camera file should never be inserted into the media store.

I start with the two result branches in onActivityResult. The CAMERA_WITH_DATA branch rebuilds mCurrentPhotoFile with new File(mTempPhotoFilePath) and passes it straight to doCropPhoto. mTempPhotoFilePath is only ever set in doTakePhoto or restored by loadBundle. If the activity is recreated and the bundle lacks the key, the path is null, and new File(null) throws a NullPointerException. Even when the path is present, a camera app can return RESULT_OK without writing the EXTRA_OUTPUT file, or leave it empty. The crop intent then gets a uri to nothing, and the user sees a failed or blank crop screen with no explanation.

The PHOTO_PICKED_WITH_DATA branch has two weak spots. It inserts mCurrentPhotoFile into the media store whenever the field is non-null, without checking that the file is really there. insertLocalProfileSave catches the failure, but it shows a toast for a file the user never saw and may store a null uri through ConfigUtil.setProfileUri. The branch also calls data.getParcelableExtra("data") with no null check on data. A picker that answers RESULT_OK with a null intent therefore crashes the activity. When the intent exists but has no "data" extra, photoBitmap is null and the code silently does nothing. The user gets no feedback.

I want one small rule for whether a photo file can be used: it is non-null, it is a regular file, and its length is above zero. Both branches need the same rule, so I put it in a private static helper next to insertLocalProfileSave and doCropPhoto. Copying the condition into both branches would let them drift apart. I could instead catch the failures inside doCropPhoto. But doCropPhoto also has a public signature and its own network check, and a missing file is a property of the camera result, not of cropping.

In the camera branch, I build the File only when mTempPhotoFilePath is not null, and I start the crop only when the helper accepts the file. Otherwise I clear both mCurrentPhotoFile and mTempPhotoFilePath so nothing stale survives into onSaveInstanceState or a later result. Then I show the same kind of toast doTakePhoto already uses, "no photo founded" with LENGTH_LONG. That keeps the screen's existing wording, and no new string resource is needed. The no-network branch stays as it is.

In the picked branch, the media-store insert is guarded by the same helper. After it runs, mCurrentPhotoFile and mTempPhotoFilePath are cleared. This matches the field's own comment, which says it is non-null only from doTakePhoto until the crop result arrives. Today the field is actually left set after the crop result and is only cleared later by doPickPhotoFromGallery. The bitmap is read only when data is non-null. When no bitmap comes back, an else branch shows the same toast, so the progress dialog is never opened and no upload is started. The network toast path and the upload chain through doAddPhotoTask and setFileformBitmap stay unchanged.

Two examples make this concrete. Suppose the camera returns RESULT_OK and the IMG_yyyyMMdd_HHmmss.jpg file under PHOTO_DIR is zero bytes. Today doCropPhoto fires a crop intent on that empty file. With the change, the helper rejects it because length is 0, the temp fields are cleared, and the toast appears. Now suppose the gallery answers RESULT_OK with data == null. Today that is a NullPointerException on getParcelableExtra. With the change, photoBitmap stays null, the toast appears, and showProgressDialog is never called.

Some cases need care. A cancelled result still skips the whole switch because of the resultCode == RESULT_OK check, so the method comment stays true. A crop that is cancelled after a good camera shot leaves mCurrentPhotoFile set, as today, and the next gallery pick still clears it. A camera path that exists but is a directory is rejected by isFile. I keep the network check ahead of the bitmap read, so a missing network still shows the network toast and not the "no photo" one.

A Robolectric test should pin down a few behaviours. An onActivityResult with PHOTO_PICKED_WITH_DATA, RESULT_OK and a null intent must not throw and must show the "no photo founded" toast. A CAMERA_WITH_DATA result with no temp path must not throw, and it must not start the crop activity. A CAMERA_WITH_DATA result whose temp file exists and has content must still start the com.android.camera.action.CROP intent. A gallery result arriving after a camera shot must not call the media-store insert a second time.

@@ -483,13 +483,19 @@
                 case PHOTO_PICKED_WITH_DATA: {// 从相册选取后回调
 					// Set only when this result comes from the crop of a camera shot; the original
 					// photo is then inserted into the media store.
-					if (mCurrentPhotoFile != null) {
+					if (isUsablePhotoFile(mCurrentPhotoFile)) {
 						insertLocalProfileSave(mCurrentPhotoFile);
 					}
+					// The camera shot is handled now; a later result must not insert it again.
+					mCurrentPhotoFile = null;
+					mTempPhotoFilePath = null;
                     if (NetworkInfoUtils.isNetworkAvaliable()) {
                         // The square cropped bitmap requested by the "return-data" extra of the
-                        // pick or crop intent.
-                        Bitmap photoBitmap = data.getParcelableExtra("data");
+                        // pick or crop intent. Some pickers answer RESULT_OK without an intent.
+                        Bitmap photoBitmap = null;
+                        if (data != null) {
+                            photoBitmap = data.getParcelableExtra("data");
+                        }
                         if (photoBitmap != null) {
                             photoBitmap = ImageUtils.createRoundedCornerBitmap(photoBitmap,
                                                                                4
@@ -502,6 +508,9 @@
                             // media-store uri in ConfigUtil.
                             setFileformBitmap(photoBitmap);
                             EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "profilephoto"));
+                        } else {
+                            // Nothing came back to upload, so no dialog is opened.
+                            Toast.makeText(SettingsProfileActivity.this, "no photo founded", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(SettingsProfileActivity.this, R.string.npa_network_error, Toast.LENGTH_SHORT).show();
@@ -511,10 +520,18 @@
                case CAMERA_WITH_DATA:// 照相的回调
                    if (NetworkInfoUtils.isNetworkAvaliable()) {
                 	// 把输出的文件路径存起来
-					mCurrentPhotoFile = new File(mTempPhotoFilePath);
-                    // The crop result returns under PHOTO_PICKED_WITH_DATA, and mCurrentPhotoFile
-                    // is still set at that point.
-                    doCropPhoto(mCurrentPhotoFile);
+					// The path is null when it was not restored after recreation.
+					mCurrentPhotoFile = (mTempPhotoFilePath != null) ? new File(mTempPhotoFilePath) : null;
+                    if (isUsablePhotoFile(mCurrentPhotoFile)) {
+                        // The crop result returns under PHOTO_PICKED_WITH_DATA, and mCurrentPhotoFile
+                        // is still set at that point.
+                        doCropPhoto(mCurrentPhotoFile);
+                    } else {
+                        // The camera reported success but wrote no photo, so there is nothing to crop.
+                        mCurrentPhotoFile = null;
+                        mTempPhotoFilePath = null;
+                        Toast.makeText(SettingsProfileActivity.this, "no photo founded", Toast.LENGTH_LONG).show();
+                    }
                    } else {
                        Toast.makeText(SettingsProfileActivity.this, R.string.npa_network_error, Toast.LENGTH_SHORT).show();
                    }
@@ -544,6 +561,14 @@
 	}
 
     
+	/**
+	 * A photo file is usable only when it exists as a regular file and is not empty; a camera can
+	 * report RESULT_OK without writing the EXTRA_OUTPUT file.
+	 */
+	private static boolean isUsablePhotoFile(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
     /**
      * 裁剪头像的绝对路径
      */
